The tracking number in the order tracking view can only be tapped to show or hide the details. Customers who want to paste it into a carrier's site or a message must retype it. Let them copy just the number by holding it, leaving taps as they are.

The tracking number has one gesture today: a click listener on trackingCode that toggles the details container. The text is styled with the hyperlink colour and an underline, so it looks like something to act on, yet nothing there puts the number on the clipboard. Long carrier codes are tedious to retype and easy to get wrong.

A long press is the natural place for this, because the tap is already taken and a separate copy button would need layout work. Making the text selectable is the other option, but selection tends to interfere with a tap listener, and the displayed string can also contain the carrier. I would rather put trackingNumber itself on the clipboard and use the displayed text only as the clip's label, which avoids a new hard-coded string. ContextCompat already serves this view, and its getSystemService returns null when there is no clipboard, so a safe call covers that case.

Take the number "ABC123" with a carrier set. Holding the text under the present lines copies nothing, and releasing it probably still counts as a tap and toggles the details. With the new listener the clipboard receives exactly "ABC123", and returning true consumes the press so the details stay as they were. That is the one difference for someone who used to press slowly; a short tap still goes to the same click listener. With a blank carrier the copied value is the same, since it never comes from the formatted text.

The listener belongs in the branch where trackingNumber is non-null, next to the tap listener, so calling setTracking again with another number replaces the captured value. The class comment describes the gestures, so it should mention this one too. A test should pin down that a long click leaves the bare number as the primary clip, that it does not change the container's visibility, and that after a second setTracking the newer number is copied.

@@ -5,10 +5,13 @@
  * and it runs the stripe, details and number setup in that order. All three steps use the same
  * child views, which are looked up lazily. Tapping the tracking number shows or hides the details
  * container. Tapping the button passes the tracking URL to onVisitCarrierClicked, which the host
- * must assign for the tap to have any effect.
+ * must assign for the tap to have any effect. Holding the tracking number copies it to the
+ * clipboard.
  */
 package com.telvovel.mobileapp.account.order.history.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -163,6 +166,16 @@
                 .foregroundColor(context, R.color.hyper_link, trackingNumber)
                 .underline(trackingNumber)
 
+            // Holding copies only the number, without the carrier or the surrounding text. The
+            // displayed text serves as the clip's label. Returning true consumes the press, so the
+            // details are not toggled as well.
+            trackingCode.setOnLongClickListener {
+                val clip = ClipData.newPlainText(trackingCode.text, trackingNumber)
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+                true
+            }
+
             trackingCode.setOnClickListener {
 
                 // The toggle reads the container's current visibility. The down icon marks it as
